The parameter counts that each message key needs are checked only by assertions inside getMessage, so in a normal run without assertions a wrongly built result is accepted silently. The mistake shows up only when the message is displayed, as an index exception or half-filled text, far from the code that created the result. Each key should state how many parameters it needs and how its text is built, and a wrong count should fail at once, with a message naming the key. The documented minimum of one parameter for an unknown local variable should be enforced too. The texts for correct inputs must not change.

Today getMessage decides what to do by comparing the message key against the constants one after another. CANNOT_ASSIGN_DIFFERENT_TYPE passes all parameters into the localized text after an assertion that there are exactly 2. The group of LOCAL_VARIABLE_NAME_EXISTS, UNKNOWN_CLASS_NAME, UNKNOWN_OBJECT_ID and UNKNOWN_OBJECT_CODE does the same after asserting exactly 1. UNKNOWN_METHOD_NAME asserts at least one parameter and builds a signature. Every other key gets its parameters appended in brackets, or plain text when there are none.

The weak point is the assertions themselves. They run only when assertions are enabled, and even then only when the message is read, not when the result is built. The comment above the chain admits this: otherwise a missing parameter surfaces later as an exception or as unfilled text. The results are probably created during analysis and displayed later in a problems pane, so the stack trace points at display code and not at the line that passed the wrong arguments.

What I want is for each key to carry a small rule: how many parameters it accepts and which of the three ways of building the text applies. The constructor looks up the rule and checks the count once, unconditionally, throwing IllegalArgumentException with the key, the expected count and the actual count. After that getMessage can trust the count and needs no assertions.

I keep the rules in a static map from key to rule, filled in a static initializer placed after the key constants. A key that is not in the map gets a default rule that accepts any number of parameters and uses the bracketed layout. That matches the final branches of the current chain, so CONDITION_MUST_BE_BOOLEAN_TYPE, ALL_PARAMETERS_MUST_BE_BOOLEAN_TYPE and any other key keep working as they do now. The rule is a private nested class with a layout enum, a minimum and a maximum; Integer.MAX_VALUE stands for "no upper bound". The error text says "exactly n" when the bounds are equal and "at least n" when the maximum is unbounded, which are the only two shapes the table uses.

The code offers two other directions. One is to keep the assertions and move them into the constructor. That still depends on the -ea switch, which is exactly the weakness. The other is to replace the if chain with a switch on the key string. That would still spread the knowledge of counts across branches, and the constructor would have to repeat the same dispatch just to check counts. A single table keeps the count and the layout of a key in one line, and getMessage only has to branch on the layout.

Inside getMessage I keep the existing branches and their text building. Only the conditions change: the first branch tests for the filled layout, and the second tests for the method-signature layout. The fallback branch, which tests parameters.length > 0, and the plain-text branch are left alone. The bracket building stays the same, so the output cannot drift, and the comment at the top of the method is rewritten because the remark about assertions would no longer be true.

UNKNOWN_LOCAL_VARIABLE is documented as needing at least one parameter, but nothing checks that today. Its text comes from the generic branch. I give it a rule with a minimum of 1, no maximum and the bracketed layout. For one or more parameters the text is unchanged. A call with no parameters, which used to quietly give the bare text, now fails at construction. Callers probably pass the variable name here, and that still has to be checked at the creation site in the compilation analysis. UNKNOWN_METHOD_NAME's documentation currently says any number of parameters is allowed, although the code indexes parameters[0], so I correct it to say at least one. The UNKNOWN_OBJECT_CODE documentation does not mention a count at all, though the code treats it as exactly one, so I add that line.

The message key must not be null. Today a null key produces a NullPointerException from message.equals the first time the text is read. With a map lookup, a null key would quietly fall through to the default rule and hand null to Language. So the constructor throws NullPointerException with a short message before the lookup. The exception type is the same as before, only earlier. Likewise, a null varargs array used to fail on parameters.length in getMessage, and now fails on the same expression in the constructor. Both are caller-visible only as a change of timing, and both were errors already.

The constructor comment about the array being kept by reference stays true, and the check stays valid despite it. A caller can replace elements of its array later, but it cannot change the array's length, and length is all the rule inspects.

For an example, take CANNOT_ASSIGN_DIFFERENT_TYPE with the single parameter "int". Under the present lines, with assertions off, the constructor accepts it and getMessage calls Language.getText with one argument for a two-placeholder text. That probably throws a formatting exception or leaves a placeholder unfilled when the problem is shown. Under the new lines, the constructor throws IllegalArgumentException: "Message semantic.error.cannotAssignDifferentType requires exactly 2 parameter(s), got 1". With "int" and "String", both versions return Language.getText(message, "int", "String").

A second example is UNKNOWN_METHOD_NAME with "foo", "int" and "String". Both versions give the localized text for foo followed by "(int, String)", because the loop that appends and then trims the trailing comma is untouched. With only "foo" both give the text followed by "()". With no parameters at all, the present lines reach parameters[0] and throw ArrayIndexOutOfBoundsException when the text is read. The new lines reject the call in the constructor, and the message says "at least 1".

Because the static constants are compile-time constants and the nested types initialise on first use, the static initializer can refer to them without ordering trouble. The new rule field is final and is assigned once, in the constructor. The only import needs are HashMap and Map. isError and the public constants keep their names and values, so the problems pane's type test and the document change handler's isError call are unaffected.

A test should pin down that every key in the table accepts its documented count and produces the same text as before. That covers two parameters for the assignment key, one for the four single-parameter keys, and one, two and three for the method key. It should also pin that wrong counts throw IllegalArgumentException at construction regardless of whether assertions are enabled: one or three parameters for the assignment key, zero or two for the single-parameter keys, zero for the method key, and zero for the local-variable key. Finally, an unlisted key such as CONDITION_MUST_BE_BOOLEAN_TYPE should still give plain text with no parameters and a bracketed list with some.

@@ -1,4 +1,7 @@
 package solvitix.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solvitix.util.Language;
 
@@ -10,6 +13,7 @@
 	private final String message;
 	private final boolean error;
 	private final String[] parameters;
+	private final Rule rule;
 
 	/**
 	 * Klucz dla {@link Language}, reprezentuje messeg 'Unknown local variable*'.<br>
@@ -18,7 +22,7 @@
 	public static final String UNKNOWN_LOCAL_VARIABLE = "semantic.error.unknownLocalVariable";
 	/**
 	 * Klucz dla {@link Language}, reprezentuje message 'Unknown method name*'.<br>
-	 * Dowolna liczba parametrów, parameternts[0] - nazwa metody, pozostałe - argumenty metody.
+	 * Co najmniej 1 parametr, parameternts[0] - nazwa metody, pozostałe - argumenty metody.
 	 */
 	public static final String UNKNOWN_METHOD_NAME = "semantic.error.unknownMethodName";
 	/**
@@ -54,17 +58,76 @@
 	public static final String UNKNOWN_OBJECT_ID = "semantic.error.objectIdUnknown";
 	
 	/**
-	 * Klucz dla {@link Language}, reprezentuje Unknow object code.
+	 * Klucz dla {@link Language}, reprezentuje Unknow object code.<br>
+	 * Wymaga przekazania 1 parametru.
 	 */
 	public static final String UNKNOWN_OBJECT_CODE = "semantic.error.obcjectCodeUnknow";
+
+	/**
+	 * Sposób składania tekstu komunikatu z parametrów.
+	 */
+	private enum Layout {
+		/** Wszystkie parametry są wstawiane do tekstu z {@link Language}. */
+		FILLED,
+		/** parameters[0] trafia do tekstu, pozostałe tworzą listę argumentów metody. */
+		METHOD_SIGNATURE,
+		/** Tekst bez parametrów, parametry dopisane w nawiasie. */
+		APPENDED
+	}
+
+	/**
+	 * Wymagana liczba parametrów i sposób składania tekstu dla danego klucza.
+	 */
+	private static final class Rule {
+		private final Layout layout;
+		private final int minParameters;
+		private final int maxParameters;
+
+		private Rule(Layout layout, int minParameters, int maxParameters) {
+			this.layout = layout;
+			this.minParameters = minParameters;
+			this.maxParameters = maxParameters;
+		}
+
+		private void check(String key, int count) {
+			if (count < minParameters || count > maxParameters) {
+				String expected = maxParameters == Integer.MAX_VALUE
+						? "at least " + minParameters
+						: "exactly " + minParameters;
+				throw new IllegalArgumentException("Message " + key + " requires " + expected
+						+ " parameter(s), got " + count);
+			}
+		}
+	}
+
+	private static final Rule DEFAULT_RULE = new Rule(Layout.APPENDED, 0, Integer.MAX_VALUE);
+	private static final Map<String, Rule> RULES = new HashMap<String, Rule>();
+
+	static {
+		RULES.put(CANNOT_ASSIGN_DIFFERENT_TYPE, new Rule(Layout.FILLED, 2, 2));
+		RULES.put(LOCAL_VARIABLE_NAME_EXISTS, new Rule(Layout.FILLED, 1, 1));
+		RULES.put(UNKNOWN_CLASS_NAME, new Rule(Layout.FILLED, 1, 1));
+		RULES.put(UNKNOWN_OBJECT_ID, new Rule(Layout.FILLED, 1, 1));
+		RULES.put(UNKNOWN_OBJECT_CODE, new Rule(Layout.FILLED, 1, 1));
+		RULES.put(UNKNOWN_METHOD_NAME, new Rule(Layout.METHOD_SIGNATURE, 1, Integer.MAX_VALUE));
+		RULES.put(UNKNOWN_LOCAL_VARIABLE, new Rule(Layout.APPENDED, 1, Integer.MAX_VALUE));
+	}
 	
 	/**
 	 * 
 	 * @param message Klucz dla {@link Language}
 	 * @param isError jeżeli false to reprezentuje Warning w przeciwnym wypadku Error
 	 * @param parameters Parametry, ich ilość lub znaczenie zależy od typu messege.
+	 * @throws NullPointerException jeżeli klucz message jest null
+	 * @throws IllegalArgumentException jeżeli liczba parametrów nie pasuje do typu message
 	 */
 	public InformativeInspectionResult(String message, boolean isError, String... parameters) {
+		if (message == null) {
+			throw new NullPointerException("Message key must not be null");
+		}
+		Rule found = RULES.get(message);
+		this.rule = found != null ? found : DEFAULT_RULE;
+		this.rule.check(message, parameters.length);
 		this.message = message;
 		this.error = isError;
 		// The varargs array is kept by reference, so a caller passing its own array can still
@@ -74,22 +137,13 @@
 
 	@Override
 	public String getMessage() {
-		// The message key must not be null. The assertions on parameter counts are checked only
-		// when assertions are enabled; otherwise a missing parameter surfaces later as an
-		// exception or as unfilled text.
-		if (message.equals(CANNOT_ASSIGN_DIFFERENT_TYPE)) {
-			assert parameters.length == 2 : "Parameters size must be equal 2";
+		// The key and the parameter count were checked in the constructor, so every branch can
+		// rely on the count that its rule requires.
+		if (rule.layout == Layout.FILLED) {
 			return Language.getText(message, (Object[])parameters);
-		} else if (message.equals(LOCAL_VARIABLE_NAME_EXISTS)
-		 || message.equals(UNKNOWN_CLASS_NAME)
-		 || message.equals(UNKNOWN_OBJECT_ID)
-		 || message.equals(UNKNOWN_OBJECT_CODE)) {
-			 assert parameters.length == 1 : "Parameters size must be equal 1";
-			 return Language.getText(message, (Object[])parameters);
-		} else if (message.equals(UNKNOWN_METHOD_NAME)) {
+		} else if (rule.layout == Layout.METHOD_SIGNATURE) {
 			// Only parameters[0] goes into the localized text; the rest become an argument list,
 			// and a single parameter gives "()".
-			assert parameters.length >= 1 : "You must past at least method name";
 			StringBuilder text = new StringBuilder();
 			text.append(Language.getText(message, parameters[0]));
 			if (parameters.length == 1) {
